A pane's selection can only be set to a single active cell, and additional areas can only be appended. There is no way to stretch the current area from the active cell to another cell, as shift-click or shift-arrow does, while keeping the active cell in place.

Today `setActiveCell` moves the active cell, clears the areas and adds one single-cell `Area`. `addArea` appends an area but leaves the active cell alone. Neither of them covers the usual range gesture. In that gesture the active cell is the anchor, and the area being built runs from it to whatever cell the user reaches. A caller that wants this has to rebuild the whole area list itself, and it easily loses the earlier areas of a multi-area selection.

I want a method that extends the selection from the active cell to row:col. It should replace only the last area, because that is the one the anchor belongs to. When there are no areas at all, for example after `clear`, it should add one instead. The `Area` constructor takes row1, col1, row2, col2. I don't want to rely on it sorting its corners, so I pass `Math.min` and `Math.max` of the anchor and target coordinates. That way a target above or to the left of the anchor still yields a well-formed area.

`setActiveCell` can reuse this. It sets the active cell, clears the areas, and extends to the same cell, which adds the single-cell area. For equal coordinates min and max are the same, so the area is still `new Area(row, col, row, col)`. The active-cell getters and `SheetView` therefore see exactly what they see today.

Examples:
- Active cell 5:3 and a single area; `extendTo(2, 7)` leaves the active cell at 5:3 and turns that area into rows 2–5, cols 3–7.
- Two areas, with the active cell 10:1 inside the second; `extendTo(12, 4)` keeps the first area and makes the second rows 10–12, cols 1–4.

Until now the only way to reach these states was to change the list returned by `getAreas` directly. A test should cover three things: the corner normalization, the preservation of earlier areas, and the empty-list case after `clear`. In that last case the anchor is 0:0.

@@ -53,7 +53,21 @@
         activeRow = row;
         activeCol = col;
         areas.clear();
-        areas.add(new Area(row, col, row, col));
+        extendTo(row, col);
+    }
+
+    /**
+     * Stretches the last area so it spans from the active cell to row:col, as a range gesture does;
+     * the active cell and any earlier areas stay. Adds the area when there is none yet.
+     */
+    public void extendTo(final int row, final int col) {
+        final Area area = new Area(Math.min(activeRow, row), Math.min(activeCol, col),
+                Math.max(activeRow, row), Math.max(activeCol, col));
+        if (areas.getSize() == 0) {
+            areas.add(area);
+        } else {
+            areas.set(areas.getSize() - 1, area);
+        }
     }
 
     /** Adds an area to the selection; the active cell stays. */
